The paging test for the list-loading task runs as one long chain: a refresh, a load-more, an empty page, a failed answer, a network error, another load-more and a final refresh all share one RefreshInfo and adapter. When an early step breaks, every later check fails with it or is never reached, so the report cannot say which paging rule regressed. Each rule should be checked by its own case, starting from a known state. Values held over from an earlier load must not stand in for a load that never reached onAfterRefresh, so that a missing call shows up as a failure.

The test class drives the list-loading task through a small `load(refresh, answer)` helper. It sets `info.refresh`, builds a task whose `onDoInBackgroup` records `info.page` into `requestedPage` and then returns or throws the answer, and whose `onAfterRefresh` stores the list it receives in `refreshed`. The fields `info`, `adapter`, `requestedPage` and `refreshed` live on the test instance, so within one test method every load builds on whatever the previous load left.

`pagesStepForwardAndBack` relies on exactly that. It holds seven loads in one method: refresh with a and b, load-more with c, an empty page, a failed answer with result 0, a `NetworkUnavailableException`, a load-more with d, and a final refresh with e. Each group of assertions reads state that every earlier step shaped. If the empty-page rollback broke and left `info.page` at 3, the failure would show at that assertion. But nothing after it would run, so whether failed answers and network errors roll back, and whether refresh resets to page 1, would stay unknown until that first problem was fixed. JUnit stops a method at its first failed assertion, and the one method covers five separate rules.

There is a second, quieter weakness in `load`. `refreshed` is assigned only inside `onAfterRefresh` and is never cleared. In `failedRefreshKeepsRowsAndPage` the refresh that fails on the network comes after a refresh that put a into the adapter and a load-more that added b. The check `assertEquals(2, refreshed.size())` is meant to prove that `onAfterRefresh` still runs on a failed refresh and receives both rows. But if it did not run at all, `refreshed` would still hold the list from the very first refresh. What that list holds by then depends on whether the task hands over its own list or the adapter's. Either way the assertion does not prove the call it is there to prove. Clearing `refreshed` at the start of every `load` makes the field describe only the load just made. A missing call then becomes a `NullPointerException` on `refreshed.size()`, which is a failure, not a silent pass. None of the existing `refreshed` assertions sit after a load-more, so the reset changes no check that holds today.

For the split I want one shared starting point rather than seven copies of the same setup lines. Most rules are about what happens after the list already has more than one page: rollback after an empty page, after result 0, after a network error, and the reset on refresh. A `twoPages()` helper that refreshes with a and b and then loads c gives the state the long chain reached after its second step, which is page 2 with three rows. Each new case calls it, makes the one load it is about, and asserts. I prefer this to a JUnit `@Before` method because the refresh-only case must start from the empty adapter, and a `@Before` would force that case to undo the setup.

The cases follow the rules one by one. A first case refreshes with a and b and checks page 1 requested, two rows and a first in `refreshed`. It also checks `info.page` is 1 afterwards, which the long test already asserts after its final refresh, so it is the same rule checked from a clean start. A second case checks the load-more: page 2 requested, `info.page` 2, three rows, c at index 2. `info.page` being 2 here is what the old chain implied when the empty page "drops back to 2", so stating it directly costs nothing.

The empty-page case keeps the old checks, which are requested 3, page 2 and three rows, and then loads d to show that the page is asked for again as 3. The old chain only made this check after two more failures in between. Here I also assert that d lands at index 3 and that `info.page` is 3 after the success. That follows from a successful load-more that advanced to 3 not being rolled back, which is probably what the task does since the earlier success from 1 to 2 stayed.

The failed-answer case loads `answer(0, "服务器忙", null)` on top of `twoPages()`. It checks requested 3, page 2 and the toast text as before. It adds that the rows stay at three, which the old chain asserted only after the following network error. Because Robolectric resets the toast shadow per test, the toast assertion now proves that this load raised it, not some earlier one. A follow-up load with d confirms page 3 is requested again.

The network-error case throws `NetworkUnavailableException("off")`. The override sets `requestedPage` before it throws, so I can now assert that page 3 was requested even though the load failed. The old chain never checked `requestedPage` for this step. Page 2 and three rows stay as before, and a d load again asks for 3 and brings the rows to four. In the old chain the d load came after all three rollbacks. Giving each rollback its own follow-up covers that check three times over, each time from a known state.

The final refresh case rebuilds the long chain's tail: `twoPages()`, an empty page, a d load, then a refresh with e. The state before the refresh is the same page 3 and four rows the old chain had, so the old assertions of page 1, one row and e first in `refreshed` carry over unchanged. I add that the request itself asked for page 1.

In `failedRefreshKeepsRowsAndPage` I sharpen one point. A refresh requests page 1, as the first case shows, and the page rolls back to 2 after the network failure. So `requestedPage` should read 1 for the failed refresh, which shows the advance and its rollback and not a refresh that never moved the page. With `refreshed` now cleared per load, `refreshed.size()` being 2 also genuinely proves `onAfterRefresh` ran for that load.

Two examples show the gain. Take a task whose rollback on result 0 stops working, leaving `info.page` at 3. With the current chain, `assertEquals(2, info.page)` after the failed answer fails, and the network-error, d and refresh checks never run. With the split cases, only the failed-answer case fails, while empty-page, network-error and refresh cases pass, which narrows the cause at once. Or take a task that stops calling `onAfterRefresh` when a refresh fails. Today `refreshed` keeps the list from the first refresh, and the size check may still read 2 and pass. After the reset, `refreshed` is null and the case fails.

The header comment says the RefreshInfo and adapter persist across loads so every step builds on the one before. That is still true within a case, but the comment should now say that each case starts from a fresh test instance, usually via the two-page helper, and that `refreshed` reflects only the last load. The comment in `load` about capturing the page stays accurate. `NOW`, `answer` and `honors` keep their names and signatures, since `HasHeadAsyncTaskTest` calls `HasHeadListAsyncTaskTest.NOW` and `HasHeadListAsyncTaskTest.answer(...)` directly.

The without-list-view test is about a different task and does not share the chained state, so I leave it as it is. Every assertion from the long method survives in at least one new case, several are checked from cleaner states, and a few new ones pin down values the chain only implied.

@@ -2,8 +2,9 @@
  * Tests the list-loading task's paging. Each load() forces a refresh or a load-more, answers
  * through an overridden background step, and records the page requested and the rows passed on a
  * refresh. The RefreshInfo and adapter persist across the loads within a test, so every step
- * builds on the page and rows left by the one before. answer() and honors() build the envelopes,
- * and NOW is shared with HasHeadAsyncTaskTest.
+ * builds on the page and rows left by the one before; each test starts afresh, most from the two
+ * pages twoPages() loads, and checks one paging rule. refreshed holds only the last load's rows.
+ * answer() and honors() build the envelopes, and NOW is shared with HasHeadAsyncTaskTest.
  */
 package com.jalrarix.bdecoration.task;
 
@@ -80,12 +81,15 @@
 			return null;
 		}
 	};
+	/** The page the last load asked for. */
 	int requestedPage;
+	/** The rows the last load passed to onAfterRefresh, or null if it passed none. */
 	List<UserHonor> refreshed;
 
 	/** Runs one load with the given answer (an exception is thrown instead of answered). */
 	void load(boolean refresh, final Object answer) {
 		info.refresh = refresh;
+		refreshed = null;
 		new HasHeadListAsyncTask<UserHonor>(app, listView, info, adapter, new UserHonor()) {
 			public HasHeadResult onDoInBackgroup() throws NetworkUnavailableException {
 				// Captures the page the task set before its request, so the advance is visible
@@ -103,43 +107,86 @@
 		ShadowLooper.idleMainLooper();
 	}
 
-	@Test
-	public void pagesStepForwardAndBack() {
+	/** Refreshes with a and b, then loads c as page 2, leaving page 2 with three rows. */
+	void twoPages() {
 		load(true, answer(1, "", honors("a", "b")));
-		// A refresh requests page 1 and replaces the rows; each load-more then asks for the next
-		// page.
+		load(false, answer(1, "", honors("c")));
+	}
+
+	@Test
+	public void refreshRequestsFirstPageAndReplacesRows() {
+		load(true, answer(1, "", honors("a", "b")));
+		// A refresh requests page 1 and replaces the rows.
 		assertEquals(1, requestedPage);
+		assertEquals(1, info.page);
 		assertEquals(2, adapter.getCount());
 		assertEquals("a", refreshed.get(0).getH_id());
-
-		load(false, answer(1, "", honors("c")));
+	}
+
+	@Test
+	public void loadMoreAsksForNextPageAndAppends() {
+		twoPages();
+		// Each load-more asks for the next page and appends its rows.
 		assertEquals(2, requestedPage);
+		assertEquals(2, info.page);
 		assertEquals(3, adapter.getCount());
 		assertEquals("c", adapter.getItem(2).getH_id());
-
+	}
+
+	@Test
+	public void emptyPageRollsBackAndIsAskedForAgain() {
+		twoPages();
 		load(false, answer(1, "", "[]"));
 		// The empty page is requested as 3, but the page drops back to 2 and the rows stay at 3,
-		// so the next load asks for 3 again; a failed answer and a network error roll back the
-		// same way.
-		assertEquals(3, requestedPage);
-		assertEquals(2, info.page);
-		assertEquals(3, adapter.getCount());
-
+		// so the next load asks for 3 again.
+		assertEquals(3, requestedPage);
+		assertEquals(2, info.page);
+		assertEquals(3, adapter.getCount());
+
+		load(false, answer(1, "", honors("d")));
+		assertEquals(3, requestedPage);
+		assertEquals(3, info.page);
+		assertEquals(4, adapter.getCount());
+		assertEquals("d", adapter.getItem(3).getH_id());
+	}
+
+	@Test
+	public void failedAnswerRollsBackAndToasts() {
+		twoPages();
 		load(false, answer(0, "服务器忙", null));
-		assertEquals(3, requestedPage);
-		assertEquals(2, info.page);
+		// A failed answer rolls back like an empty page and toasts its msg.
+		assertEquals(3, requestedPage);
+		assertEquals(2, info.page);
+		assertEquals(3, adapter.getCount());
 		assertEquals("服务器忙", ShadowToast.getTextOfLatestToast());
 
+		load(false, answer(1, "", honors("d")));
+		assertEquals(3, requestedPage);
+		assertEquals(4, adapter.getCount());
+	}
+
+	@Test
+	public void networkErrorRollsBack() {
+		twoPages();
 		load(false, new NetworkUnavailableException("off"));
+		// Page 3 is requested before the error, then the page drops back to 2.
+		assertEquals(3, requestedPage);
 		assertEquals(2, info.page);
 		assertEquals(3, adapter.getCount());
 
 		load(false, answer(1, "", honors("d")));
 		assertEquals(3, requestedPage);
 		assertEquals(4, adapter.getCount());
-
+	}
+
+	@Test
+	public void refreshAfterLoadMoreResetsToFirstPage() {
+		twoPages();
+		load(false, answer(1, "", "[]"));
+		load(false, answer(1, "", honors("d")));
 		// A refresh after all this resets the page to 1 and keeps only the new row.
 		load(true, answer(1, "", honors("e")));
+		assertEquals(1, requestedPage);
 		assertEquals(1, info.page);
 		assertEquals(1, adapter.getCount());
 		assertEquals("e", refreshed.get(0).getH_id());
@@ -152,6 +199,8 @@
 		// A refresh that fails on the network keeps page 2 and both rows, and onAfterRefresh still
 		// receives two rows.
 		load(true, new NetworkUnavailableException("off"));
+		// Page 1 is requested before the error, then the page drops back to 2.
+		assertEquals(1, requestedPage);
 		assertEquals(2, info.page);
 		assertEquals(2, refreshed.size());
 		assertEquals(2, adapter.getCount());
